When the market depth gadget opens in a context that already has a symbol, that symbol is ignored. If the subscription is still empty, the gadget shows the "type symbol" card and even clears the symbol property, so the user has to type the symbol again. The gadget should open on the symbol already in the context. A symbol that is already subscribed should not be subscribed a second time.

The constructor registers two listeners. It calls addAndFireListener for MarketDepthSubscription.KEY, which builds the panel list straight away from whatever the subscription holds. It calls plain addListener for SymbolProperty.KEY, and the comment there admits the gap: a symbol present at construction is not subscribed. It is worse than that. If the subscription exists but holds no symbols, the immediate fire reaches regionalQuotesUpdated with an empty list. That shows INITIAL_PANEL_NAME and calls SymbolProperty.KEY.setValue(cd, ""), which wipes the symbol the context came with. For example, if the context holds "AAPL" and the subscription is empty, the gadget opens on the instruction card and the symbol property ends up as "". Typing the symbol again brings it back.

The fix has to act before the subscription listener first fires, because that fire is what clears the property. I am adding a private subscribeInitialSymbol and calling it just ahead of the two registrations. It reads the subscription and the symbol, returns if either is missing or the symbol is empty, and otherwise calls subscription.subscribe(Collections.singleton(symbol)). This is the same call propertyFired already uses. The obvious alternative is to switch the symbol registration to addAndFireListener, but that fires after the subscription listener. By then the property has already been cleared to "", so propertyFired would see an empty symbol and do nothing. Swapping the order of the two registrations would work too, but the intent would then sit in the order of two lines and nothing more. A named method keeps the rule explicit and gives it room for its own check.

That check is the one difference from propertyFired. At construction I skip the call when subscription.getSymbols() already contains the symbol. A gadget reopened on a context whose subscription already lists "AAPL" then behaves exactly as it does now: no extra subscribe, and the list is built by the immediate fire. I leave the runtime path in propertyFired untouched. Writing a symbol that is already subscribed may mean something there, probably re-selecting it, and this task is not about that.

For the new case, an empty subscription plus "AAPL" in the context, subscribe is called with "AAPL" before the listener exists. The following addAndFireListener then probably sees "AAPL" in getSymbols(), shows the content card and leaves the symbol property alone. This relies on subscribe updating the symbol list synchronously, which still has to be checked in MarketDepthSubscription. If it completes later, the list is built once the subscription key fires. The constructor comment that says a present symbol is not subscribed becomes false and is rewritten.

A test should cover three cases. First, a context with an empty subscription and symbol "AAPL" ends with "AAPL" subscribed and the property still "AAPL". Second, a context whose subscription already holds "AAPL" gets no additional subscribe call. Third, an empty or null symbol, or a null subscription, leaves construction exactly as it is today.

@@ -160,9 +160,12 @@
 
         setContent(content);
 
+        // A symbol already in the context is subscribed first, because the immediate fire below
+        // clears the symbol property when the subscription holds no symbols.
+        subscribeInitialSymbol();
         // Because this listener is fired at once, the list is built from any subscription already
-        // set. The symbol key below is only listened to, so a symbol present at construction is
-        // not subscribed.
+        // set, including the initial symbol. The symbol key below is only listened to; later
+        // symbols are subscribed in propertyFired.
         this.cd.addAndFireListener(MarketDepthSubscription.KEY, this);
         this.cd.addListener(SymbolProperty.KEY, this);
     }
@@ -186,6 +189,22 @@
             if (subscription != null && symbol != null && !symbol.isEmpty()) {
                 subscription.subscribe(Collections.singleton(symbol));
             }
+        }
+    }
+
+    /**
+     * Subscribes the symbol the context holds when the gadget is created, so the gadget opens on
+     * it instead of the initial card. A symbol the subscription already holds is not subscribed
+     * again.
+     */
+    private void subscribeInitialSymbol() {
+        MarketDepthSubscription subscription = MarketDepthSubscription.KEY.getValue(cd);
+        String symbol = SymbolProperty.KEY.getValue(cd);
+        if (subscription == null || symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        if (!subscription.getSymbols().contains(symbol)) {
+            subscription.subscribe(Collections.singleton(symbol));
         }
     }
 
